Comparing two paths gives misleading answers when they differ in more than one place. A path counts as empty when its first figure or first polyline has nothing in it, even if later ones hold points. When two paths differ, the reported maximum y covers only the first differing point of one path, and is not updated at all if the number of figures, polylines or points differs. Emptiness should reflect the whole path, and a failed comparison should report the largest y among all unmatched points of either path. Whether two paths count as the same must not change.

The comparison support here consists of two questions and one measurement: does the path hold anything, is it the same as another path, and if not, how far along y does the difference reach. The first and the third are answered from only part of the data. Both stop as soon as they meet something at the front of the lists, although the structure has three levels and any level can have more entries behind the first.

isEmpty tests the figure count, then the polyline count of figure 0, then the point count of polyline 0 in that figure. Nothing after that position is consulted. Take a path with one figure and two polylines, the first with no points and the second with three. Today the third test sees a length of 0 and the method returns true, so a path with three points is called empty. The same happens if figure 0 has no polylines and figure 1 is full.

This matters because the page alignment code asks whether the paths at one index on two pages are both empty before it calls isSame on them. A wrong true on both sides probably means that a real pair of paths gets treated as nothing to compare. I still have to check what that branch does, but an answer of empty for a path with points is wrong whatever the caller does with it.

isSame gets its boolean right. It returns false on any count mismatch and on any differing coordinate, and true only when everything matches. The trouble is the side result in maxYFound. The method returns at the first differing point, so maxYFound takes that one y, and only from the path on which isSame was called. The name getMaxYFoundByCompare promises a maximum over the comparison, and the first mismatch in list order has no reason to be the largest one.

Take one polyline on each side, with points (0, 5) and (100, 40) in this path and (0, 6) and (100, 60) in the other. With maxYFound at its starting -1.0, the present code meets 5 against 6, stores 5 and returns false. The second pair is never looked at, though it differs as well and reaches much further. With the new code all four points are unmatched, so 5, 40, 6 and 60 are all considered and the value ends at 60.

The count mismatches are worse, because they leave no trace at all. Suppose both paths start with an identical polyline at y 10 and the other path has a second polyline reaching y 80. The polyline counts are 1 and 2, so today isSame returns false with maxYFound still at -1.0. The caller learns that the paths differ but reads a value which says that no y was ever recorded. After the change it reads 80, since the points of the second polyline have no counterpart.

That example also settles which side the y should come from. If only this path were measured, an extra polyline in the other path would still leave -1.0, because every point on this side has a match. So points of both paths have to count. It also makes the outcome symmetric: starting from equal values, asking a about b and asking b about a raise the maximum to the same height, which today they need not do.

I considered keeping the early returns and adding a measurement step before each one. That means a separate treatment for a missing figure, a missing polyline and a missing point, each in two directions, and it would still have to go on walking after a differing point. A single walk that takes one path as source and looks up the counterpart in the other covers all these cases, and running it a second time with the roles swapped covers the other direction. The nested loops keep the shape they have now.

The boolean then follows from the two walks. A walk fails when a source figure, polyline or point has no counterpart, or when the coordinates differ. If every entry of this path is matched in the other and every entry of the other is matched here, the counts agree on all levels and all points are equal, which is exactly what the present code demands. The figure and polyline checks need their own lines, because a figure without polylines or a polyline without points contributes no point that could fail. Without them an extra empty polyline would pass as equal.

One trap is the way the two walks are combined. Writing them as one expression joined by && would skip the second walk whenever the first fails, which is precisely when the other path's points are needed. I therefore store both results first and combine them afterwards, with a comment so that nobody folds them together later.

maxYFound belongs to the instance on which isSame is called, also during the swapped walk, so the helper is an instance method that takes both paths as arguments and writes only to this. The other path is read and never modified. I keep Math.max against the existing value, so the number still accumulates over several comparisons and is never lowered. Resetting it per call would be a different contract, and a caller that compares one path with several others may depend on the accumulation.

The cost rises, since unequal paths no longer leave early and each comparison now walks both paths completely. It stays linear in the number of points, and equal paths already pay for a complete walk today, so I accept that. In isEmpty the loop returns false at the first polyline that has a point, which for an ordinary path is the very first one, so nothing changes there in practice.

Coordinates are still compared with != and no tolerance. Introducing one would change which paths count as the same, and that must stay as it is. The comments do need attention: the class description speaks of the first differing point, the note on isEmpty describes the shortcut as intended behaviour, and the remark on the y says that it comes from this path only. All three become false and have to be reworded, and the getter deserves a line that says what its number means and that -1.0 stands for nothing recorded.

Tests should pin the boolean and the maximum together. For isEmpty: no figures, only empty polylines, and points solely in a later polyline or a later figure. For isSame: equal paths leave -1.0 in place, the two-point example gives 60, and the extra polyline gives 80 from whichever side the call is made. An extra polyline without points must return false and leave the value alone. Last, a second comparison with a smaller difference, say y 25 after 60, must keep 60.

@@ -2,8 +2,9 @@
  * Represents a drawable path as a list of figures of polylines, with an optional fill brush and
  * outline pen, and writes it out as an indented Path XML element. Callers set it up through
  * createBrush, createPen and setFillMode, then call toXML, which writes the fill mode, brush, pen
- * and each figure's own XML in that order. isSame compares two paths point by point and records
- * the y of the first differing point in maxYFound, which getMaxYFoundByCompare then reads. The
+ * and each figure's own XML in that order. isSame compares two paths point by point and raises
+ * maxYFound to the largest y among the points of either path that the other one does not match,
+ * which getMaxYFoundByCompare then reads. The
  * invokeField, getField and setField overrides and their double variants expose the same members
  * by string name, and any other name goes to BaseProcessor.
  */
@@ -34,7 +35,7 @@
     public int elementIndex;
     /**
      * Starts at -1.0, so any recorded y of 0 or more replaces it; isSame raises it with Math.max
-     * and never lowers it.
+     * and never lowers it, so it carries over from one comparison to the next.
      */
     public double maxYFound;
     /**
@@ -86,6 +87,10 @@
         return this;
     }
 
+    /**
+     * The largest y of any unmatched point over all isSame calls on this path, or -1.0 as long as
+     * none has been recorded.
+     */
     public double getMaxYFoundByCompare() {
         return this.maxYFound;
     }
@@ -100,56 +105,73 @@
     }
 
     /**
-     * Only the first figure and its first polyline are checked, so a path whose first polyline has
-     * no points counts as empty even if later polylines hold points.
+     * A path is empty when no polyline of any figure holds a point; figures without polylines and
+     * polylines without points do not count as content.
      */
     public boolean isEmpty() {
-        if (pathFigures.length == 0)
-            return true;
-
-        if (pathFigures.get(0).polyLines.length == 0)
-            return true;
-
-        if (pathFigures.get(0).polyLines.get(0).points.length == 0)
-            return true;
-
-        return false;
-    }
-
-    // Compares all points; on the first differing point its y is folded into maxYFound.
-    public boolean isSame(Path2 path2) {
-        // A different number of figures, polylines or points returns false without touching
-        // maxYFound; only a differing coordinate updates it.
-        if (pathFigures.length != path2.pathFigures.length)
-            return false;
-
         for (int ie = 0; ie < pathFigures.length; ie += 1) {
             PathFigure2 _pf = pathFigures.get(ie);
-            if (_pf.polyLines.length != path2.pathFigures.get(ie).polyLines.length)
-                return false;
+
+            for (int iLin = 0; iLin < _pf.polyLines.length; iLin += 1) {
+                if (_pf.polyLines.get(iLin).points.length > 0)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compares all points of both paths; the y of every unmatched point is folded into maxYFound.
+    public boolean isSame(Path2 path2) {
+        // Both walks must run even if the first one fails, since points that only path2 has are
+        // found by the second; hence no short-circuit on the calls themselves.
+        boolean thisMatched = this.matchPoints(this, path2);
+        boolean otherMatched = this.matchPoints(path2, this);
+
+        return thisMatched && otherMatched;
+    }
+
+    /**
+     * Looks up every figure, polyline and point of source at the same position in target. Returns
+     * false if any is missing or differs, and raises maxYFound of this path by the y of each such
+     * point.
+     */
+    private boolean matchPoints(Path2 source, Path2 target) {
+        boolean matched = true;
+
+        for (int ie = 0; ie < source.pathFigures.length; ie += 1) {
+            PathFigure2 _pf = source.pathFigures.get(ie);
+            PathFigure2 otherFigure = ie < target.pathFigures.length ? target.pathFigures.get(ie) : null;
+
+            // Checked apart from the points, because a figure may have no polylines at all.
+            if (otherFigure == null)
+                matched = false;
 
             for (int iLin = 0; iLin < _pf.polyLines.length; iLin += 1) {
                 PolyLine polyLine = _pf.polyLines.get(iLin);
-
-                if (polyLine.points.length != path2.pathFigures.get(ie).polyLines.get(iLin).points.length)
-                    return false;
+                PolyLine otherLine = otherFigure != null && iLin < otherFigure.polyLines.length
+                        ? otherFigure.polyLines.get(iLin) : null;
+
+                // Likewise for a polyline without points.
+                if (otherLine == null)
+                    matched = false;
 
                 for (int iPt = 0; iPt < polyLine.points.length; iPt += 1) {
                     Point2D2 point2D = polyLine.points.get(iPt);
-
-                    if (point2D.x != path2.pathFigures.get(ie).polyLines.get(iLin).points.get(iPt).x || point2D.y != path2
-                            .pathFigures.get(ie).polyLines.get(iLin).points.get(iPt).y) {
-                        // The y comes from this path, not path2; e.g. with maxYFound at 10, a
-                        // differing point at y 25 leaves 25, while one at y 5 leaves 10.
+                    Point2D2 otherPoint = otherLine != null && iPt < otherLine.points.length
+                            ? otherLine.points.get(iPt) : null;
+
+                    if (otherPoint == null || point2D.x != otherPoint.x || point2D.y != otherPoint.y) {
+                        // With maxYFound at 10, an unmatched point at y 25 leaves 25, while one at
+                        // y 5 leaves 10.
                         this.maxYFound = Math.max(this.maxYFound, point2D.y);
-                        return false;
+                        matched = false;
                     }
                 }
-
-            }
-        }
-
-        return true;
+            }
+        }
+
+        return matched;
     }
 
     /**
